When a media request fails without an HTTP answer, such as a timeout or a dropped connection, a playback error event offers no details of that request. An ExoPlayer or playback service error also loses its code or HTTP details once another exception wraps it. Error trackers need to see what actually failed.

An error event should expose the failed media request: method, host, path without the query, byte range, stage, reason and any refusing status. It should also offer ExoPlayer's name for its code and a one-line summary. Wrapped errors should report like unwrapped ones, whose existing values stay the same.

PlayerErrorEvent already interprets its exception for subscribers. internalCode is meant to be ExoPlayer's own code, with the player's code as the fallback, and httpErrorContext is meant to be the failed HTTP answer. Both are computed from exception when they are read, so whoever publishes the event has nothing extra to fill in. That is the right place for more diagnostics too, because everything needed is already inside the exception chain.

The first gap is that the two getters search that chain differently. internalCode casts only the outermost exception to PlaybackException. httpErrorContext does the same for ResolverException, but walks the causes to find an InvalidResponseCodeException. So if a PlaybackException sits one level down, internalCode silently falls back to errorCode, which defaults to 0. The comment above it promises ExoPlayer's code first, and the getter does not keep that promise for a wrapped error.

The second gap is larger. httpErrorContext can only describe a media request that got an HTTP status. InvalidResponseCodeException is one subclass of HttpDataSourceException, and timeouts and broken connections are reported through that parent type. For those the getter returns null, although the exception carries a DataSpec with the URI, the method and the byte range, as well as a type that says whether opening, reading or closing failed.

Take a concrete case. An IllegalStateException wraps a PlaybackException with code 2002, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, whose cause is an HttpDataSourceException of TYPE_OPEN for a GET of /video/seg12.m4s from byte 0 with no length set. The event keeps the default errorCode. Today internalCode is 0 and httpErrorContext is null, so a tracker learns little beyond the wrapper's message and the stack trace text.

With the new getters, the same event gives internalCode 2002 and internalCodeName "ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT". If the HTTP exception's own reason is also 2002, failedMediaRequest has isTimeout true, stage OPEN, position 0, and null for both length and responseCode. failureDescription() then reads "2002 ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, GET", followed by the host and path and "from byte 0 timed out while opening". httpErrorContext stays null, which is correct, because no answer arrived.

For the search I want one private helper, firstCause, that returns the outermost exception of a given type from exception and its causes. The sequence already starts at exception itself, so an unwrapped PlaybackException or ResolverException is still the first match and yields the same value as the cast does. If two PlaybackExceptions are nested, the outer one wins, which also matches today. The only results that differ are those where the wanted type is hidden below another exception, and that is the case I want to fix.

An ordinary refused request shows that existing values hold. Suppose an unwrapped PlaybackException with code 2004 is caused by an InvalidResponseCodeException with status 404, for 500 bytes starting at byte 1000. internalCode is 2004 before and after, and httpErrorContext holds 404 and the body before and after. The addition is a failedMediaRequest with responseCode 404, whose description ends in "500 bytes from byte 1000 answered with HTTP 404".

I considered stretching HttpErrorContext to cover requests without an answer, but the code here builds it from a status and a body, and neither exists for a timeout. A made-up status such as 0 would be misleading to anyone who reads it as an HTTP code. Adding constructor parameters to PlayerErrorEvent is also worse: every publisher would have to extract the same details, and the ones that forgot would leave them empty. A separate value type derived from the exception avoids both problems and keeps the event's constructor as it is.

FailedMediaRequest copies the useful parts instead of exposing the DataSpec, so subscribers need no ExoPlayer types to read it. It carries host and path but not the query: the path is enough to identify a segment or manifest, and leaving out the query keeps the summary short. The URI is the one the engine asked for, so after a redirect it may differ from the server that actually failed, and the type's comment should say so. C.LENGTH_UNSET becomes null, because a length of -1 in a report would look like a real number. That constant is an Int while the length is a Long, hence the explicit conversion.

The stage is a small enum mapped from ExoPlayer's type. READ and CLOSE are matched explicitly and everything else becomes OPEN, which covers TYPE_OPEN and leaves no value unmapped. A refused request also has the stage OPEN, so description() checks responseCode before it looks at timeouts or the stage. Otherwise a 404 would be described as a failure while opening, which hides the useful part.

failureDescription() stands beside errorDescription() and does not replace it. errorDescription() gives the player's code and the message, and a report may already depend on that text, so it has to stay exactly as it is. The new function starts with ExoPlayer's code and name when there is a PlaybackException, and otherwise with errorDescription(). The request is appended only when one failed, so a decoder failure with no HTTP exception in its chain ends after the code name. An exception with neither gives the same text as errorDescription().

The visible change for existing readers is confined to wrapped errors: internalCode becomes ExoPlayer's code instead of errorCode, and httpErrorContext can find a ResolverException below the top. The Mux plugin hands fatal errors to its tracker inside an ErrorEvent, so the new details reach that tracker without any change to ErrorEvent. Whether the tracker should send failureDescription() is a separate decision; it picks its text from errorMessage, and that property is not affected.

Tests should pin the wrapped and unwrapped forms of the same PlaybackException to the same internalCode, and an exception without one to errorCode. They should cover a ResolverException one level down, a timeout while opening, a failure while reading, and a 404 whose httpErrorContext keeps its status and body. Two more cases matter: an unset length must come out as null, and a URI with a query must leave no trace of that query in path or in the description. DataSpec uses Android's Uri, so these tests probably need an environment that provides a working one.

@@ -1,7 +1,9 @@
 package com.veltavo.player.common.events
 
+import androidx.media3.common.C
 import androidx.media3.common.PlaybackException
 import androidx.media3.datasource.HttpDataSource
+import androidx.media3.datasource.HttpDataSource.HttpDataSourceException
 import com.veltavo.player.common.core.SeekInitiator
 import com.veltavo.player.common.models.ContentMetadata
 import com.veltavo.player.common.models.DynamicRangeType
@@ -95,6 +97,9 @@
     /**
      * A playback error. A warning, or a recoverable error, lets playback go on; any other error is
      * fatal to it.
+     *
+     * What ExoPlayer, a media request or the playback service says of the failure is read from
+     * [exception] and its causes, so an error that another exception wraps keeps its details.
      */
     data class PlayerErrorEvent(
         val errorCode: Int = 0,
@@ -115,18 +120,38 @@
 
         fun errorDescription() = "$errorCode: ${errorMessage()}"
 
+        /**
+         * The failure in one line, for a report: ExoPlayer's code and its name, else the
+         * [errorDescription], and then the media request that failed, if one did.
+         */
+        fun failureDescription(): String {
+            val failure = internalCodeName?.let { "$internalCode $it" } ?: errorDescription()
+            return failedMediaRequest?.let { "$failure, ${it.description()}" } ?: failure
+        }
+
         val errorMessage: String get() = exception.message.orEmpty()
 
         val stackTrace: String get() = exception.stackTraceToString()
 
         /** The code of the engine's own error: ExoPlayer's, else the player's. */
-        val internalCode: Int get() = (exception as? PlaybackException)?.errorCode ?: errorCode
+        val internalCode: Int get() = firstCause<PlaybackException>()?.errorCode ?: errorCode
+
+        /** ExoPlayer's name for its own code, or null when the error is not ExoPlayer's. */
+        val internalCodeName: String? get() = firstCause<PlaybackException>()?.errorCodeName
 
         /** The failed HTTP answer: the playback service's, or a media request's with its body. */
         val httpErrorContext: HttpErrorContext?
-            get() = (exception as? ResolverException)?.error?.httpErrorContext
-                ?: generateSequence(exception) { it.cause }.filterIsInstance<HttpDataSource.InvalidResponseCodeException>()
-                    .firstOrNull()?.let { HttpErrorContext(it.responseCode, String(it.responseBody)) }
+            get() = firstCause<ResolverException>()?.error?.httpErrorContext
+                ?: firstCause<HttpDataSource.InvalidResponseCodeException>()
+                    ?.let { HttpErrorContext(it.responseCode, String(it.responseBody)) }
+
+        /** The media request that failed, whether or not it got an HTTP answer; null when none did. */
+        val failedMediaRequest: FailedMediaRequest?
+            get() = firstCause<HttpDataSourceException>()?.let { FailedMediaRequest.from(it) }
+
+        /** The outermost [T] among the exception and its causes, or null when there is none. */
+        private inline fun <reified T : Any> firstCause(): T? =
+            generateSequence(exception) { it.cause }.filterIsInstance<T>().firstOrNull()
     }
 }
 
@@ -135,3 +160,60 @@
 
 /** Why a load did not go on. */
 enum class PlayerErrorCode { LOAD_INTERRUPTED, ENTITLEMENTS_EXPIRED }
+
+/** A media request that failed, as the engine asked for it: before any redirect, and without its query. */
+data class FailedMediaRequest(
+    val method: String,
+    val host: String?,
+    val path: String?,
+    /** The first byte asked for. */
+    val position: Long,
+    /** The number of bytes asked for, or null when the request set no length. */
+    val length: Long?,
+    val stage: MediaRequestStage,
+    /** The HTTP status that refused the request, or null when it failed otherwise. */
+    val responseCode: Int?,
+    /** ExoPlayer's code for why the request failed. */
+    val reason: Int,
+) {
+    val isTimeout: Boolean get() = reason == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+
+    /** The request and its outcome in one line. */
+    fun description(): String {
+        val range = length?.let { "$it bytes from byte $position" } ?: "from byte $position"
+        val outcome = when {
+            responseCode != null -> "answered with HTTP $responseCode"
+            isTimeout -> "timed out ${stage.description}"
+            else -> "failed ${stage.description}"
+        }
+        return "$method ${host.orEmpty()}${path.orEmpty()} $range $outcome"
+    }
+
+    internal companion object {
+        fun from(failure: HttpDataSourceException) = FailedMediaRequest(
+            method = failure.dataSpec.httpMethodString,
+            host = failure.dataSpec.uri.host,
+            path = failure.dataSpec.uri.path,
+            position = failure.dataSpec.position,
+            length = failure.dataSpec.length.takeIf { it != C.LENGTH_UNSET.toLong() },
+            stage = MediaRequestStage.of(failure.type),
+            responseCode = (failure as? HttpDataSource.InvalidResponseCodeException)?.responseCode,
+            reason = failure.reason,
+        )
+    }
+}
+
+/** What a media request was doing when it failed. */
+enum class MediaRequestStage(internal val description: String) {
+    OPEN("while opening"),
+    READ("while reading"),
+    CLOSE("while closing");
+
+    internal companion object {
+        fun of(type: Int): MediaRequestStage = when (type) {
+            HttpDataSourceException.TYPE_READ -> READ
+            HttpDataSourceException.TYPE_CLOSE -> CLOSE
+            else -> OPEN
+        }
+    }
+}
